On the screen that lists the chosen recipients, some rows can end up without a usable name. If the profile lookup for a contact fails, or returns nothing usable, the name simply stays blank. A row whose data does not match its type keeps whatever it showed before, which may be another person's name and avatar. The user then confirms or removes a recipient blindly. Every such row, including a group with an empty title, should visibly say that the name is unknown. A name already on display must never be replaced by that label because a lookup fails.

The contact part of getView empties the name text and its tag on every bind, then fills the text from displayName if there is one. When the contact brings no name of its own, the row depends on an asynchronous profile lookup, and that is where the failure handling stops short. The result is applied in onDataReceived only if data is non-null and the tag matches data.uid, with no alternative branch, and onException has an empty body. Whatever goes wrong, the row keeps the empty text it was given at bind time.

There are two quieter ways to reach the same blank. A profile can arrive for the right uid with an empty nick, and the present condition writes that empty string into the view as if it were a name. A group row likewise takes the result of getConversationTitle without looking at it, so an empty title gives an empty row. I don't know whether that method already substitutes something for untitled groups; if it does, a check here costs nothing.

The third gap is worse than a blank. The type tests end with the group branch, and each branch also requires the data to be of the expected class. If a recipient carries null data or the wrong class, neither branch runs, and a recycled row keeps its previous occupant's text and avatar. Its tag survives too, so a late profile for that previous occupant can still be written into it. I want a final branch that clears the tag, gives the avatar empty values and shows the unknown label.

For the label I use android.R.string.unknownName, which the platform provides and translates, so no new resource is needed. Showing the raw uid would tell people nothing useful, and a toast carrying errorMessage would be detached from the row it concerns and could repeat for every failing contact. The label belongs in the row, because that is where the user decides whether to keep the recipient.

The delicate point is that callbacks can come late. By the time a lookup fails, the row may show somebody else, so the failure has to pass the same tag test as a success. The listener knows which user it was started for, so onException can compare the tag with user.uid even though it receives no profile. I put that comparison in one small helper, isAwaitingProfile, so that the success and failure paths cannot drift apart.

Matching the tag is not enough on its own. The same contact can be bound to the same row twice, which starts two lookups for one uid; if the second succeeds and the first then fails, the tag still matches and the failure would wipe out a good name. Clearing the tag on success would prevent that, but it would also discard a second, fresher delivery, which today is applied. So I leave the tag alone and let a failure write only while the text is still empty. This relies on the text being emptied at bind time, so the comment there should say so.

Take a contact with uid 1001 and no names of its own. Today, if the lookup calls onException, the text is "" and stays "". With the new handling the tag is 1001, the text is empty, and the row shows the unknown label. If a profile with uid 1001 and nick "Lee" arrives afterwards, the tag still matches and "Lee" replaces the label. In the opposite order, "Lee" is already there when the failure comes in, the emptiness check fails, and the name stays.

Now take a row that started a lookup for 1001 and has since been rebound to a contact who has a displayName. Its tag is null, so neither a profile nor a failure for 1001 may touch it. Today the profile is already ignored by the tag comparison, and the new failure path has to be ignored in the same way. A profile that comes back with a different uid, say 1002, while the row still waits for 1001 also counts as unusable: today it leaves a blank, and it should lead to the label.

I leave the text empty while a lookup is still running, since an unknown label at that stage would claim a failure that has not happened. I also don't add a retry of my own: binding a nameless contact starts a lookup each time, so a later rebind tries again.

A test should pin the failure, the null profile and the empty nick, each ending in the label, then both orders of success and failure for one uid, and a failure arriving after the row has been rebound. It should also bind a recycled contact row to a recipient with null data and check that the old name is gone and a late profile is ignored. Callbacks probably arrive on the main thread, as the existing success path already touches the view directly; that is worth confirming for onException.

@@ -4,7 +4,9 @@
  * then calls loadRecipients, and only calls initViews if that succeeds, because the adapter and
  * the title both read the recipients list; otherwise the activity finishes. The title shows the
  * current count and is rebuilt after each removal. Tapping the confirm menu item sends a copy of
- * the remaining list as a local broadcast and closes the screen.
+ * the remaining list as a local broadcast and closes the screen. A row whose name cannot be
+ * determined shows the platform's unknown label, so that it is never left blank or showing the name
+ * of another recipient.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -220,7 +222,8 @@
                     final RecipientViewHolder capturedHolder = holder;
                     holder.avatar.setAvatar(user.nick, user.mediaId, null);
                     // Text and tag are cleared first because a recycled row may still hold another
-                    // user's name or pending uid.
+                    // user's name or pending uid. The empty text also tells a failed lookup that no
+                    // name has been shown yet.
                     holder.nickText.setText("");
                     holder.nickText.setTag(null);
                     if (!TextUtils.isEmpty(user.displayName)) {
@@ -239,13 +242,19 @@
                                 // if the row was rebound to another item, its tag is null or
                                 // differs, and the result is ignored.
                                 if (data != null
-                                        && (capturedHolder.nickText.getTag() != null && ((Long) capturedHolder.nickText.getTag()).longValue() == data.uid)) {
+                                        && isAwaitingProfile(capturedHolder, data.uid)
+                                        && !TextUtils.isEmpty(data.nick)) {
                                     capturedHolder.nickText.setText(data.nick);
+                                } else {
+                                    // No profile, a profile of someone else or one without a nick
+                                    // is as useless to the row as a failed lookup.
+                                    showLookupFailed(capturedHolder, user.uid);
                                 }
                             }
 
                             @Override
                             public void onException(String errorCode, String errorMessage) {
+                                showLookupFailed(capturedHolder, user.uid);
                             }
 
                             @Override
@@ -256,7 +265,13 @@
                 } else if (MessageDataType.GROUP_CONVERSATION.ordinal() == currentItemViewType && recipient.getData() instanceof DingtalkConversation) {
                     DingtalkConversation conversation = (DingtalkConversation) recipient.getData();
                     ConversationUtils.setupAvatarFromDingtalkConversation(holder.avatar, conversation, listView);
-                    holder.nickText.setText(ConversationUtils.getConversationTitle(conversation));
+                    showRecipientName(holder, ConversationUtils.getConversationTitle(conversation));
+                } else {
+                    // The data does not fit the type. A recycled row would keep the name, avatar
+                    // and pending uid of its previous recipient, so all three are reset.
+                    holder.nickText.setTag(null);
+                    holder.avatar.setAvatar("", "", null);
+                    showRecipientName(holder, null);
                 }
                 // The divider shows only on the last row of a type, between the contact block and
                 // the group block.
@@ -289,6 +304,35 @@
             return view;
         }
 
+        /**
+         * Shows the name in the row, or the platform's unknown label if the name is empty.
+         */
+        private void showRecipientName(RecipientViewHolder holder, CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                holder.nickText.setText(android.R.string.unknownName);
+            } else {
+                holder.nickText.setText(name);
+            }
+        }
+
+        /**
+         * Tells whether the row is still bound to the user whose profile was requested.
+         */
+        private boolean isAwaitingProfile(RecipientViewHolder holder, long uid) {
+            Object awaitedUid = holder.nickText.getTag();
+            return awaitedUid instanceof Long && ((Long) awaitedUid).longValue() == uid;
+        }
+
+        /**
+         * Labels the row as unknown after a lookup without a usable name. A row that was rebound,
+         * or that already got its name from another lookup of the same uid, is left alone.
+         */
+        private void showLookupFailed(RecipientViewHolder holder, long uid) {
+            if (isAwaitingProfile(holder, uid) && TextUtils.isEmpty(holder.nickText.getText())) {
+                showRecipientName(holder, null);
+            }
+        }
+
     }
 
     /**
@@ -296,6 +340,10 @@
      */
     class RecipientViewHolder {
         AvatarImageView avatar;
+        /**
+         * Its tag holds the uid whose looked-up profile may name this row, or null if the row does
+         * not depend on a lookup.
+         */
         TextView nickText;
         View dividerLine;
         View deptDivider;
